When the reader switches between traditional and simplified script, or between the day and night theme, category tiles already on screen can only be brought up to date by binding each row in full. That requests every cover again although the pictures do not depend on either setting, so work is wasted and tiles may flicker. Let the owner of TagsImgAdapter call notifyScriptChanged() to update just the names and notifyThemeChanged() to update just the night mask, leaving covers and click handling alone. Ordinary binding, and any other change notification, must behave as it does now.

A bound tile depends on two kinds of input. The cover comes from the category and the Android version and the click listener from the category and the adapter, while the name depends on the category and AppConstants.isTraditionalChinese() and the mask depends only on FileUtils.isNightTheme(). Both of those are read at bind time, so a tile that is already bound keeps the old script or the old mask until something binds it again.

The only binding there is today does everything in one pass: it converts and sets the name, starts a Glide load into holder.cover, sets the mask and installs a new TagsImgClickListener. A theme switch that needs one visibility value therefore costs an image request per bound row. Even when Glide answers from its memory cache, the ImageView is handed over to a new request, and a change notification without a payload normally lets the default item animator cross-fade two holders. That is the source of the waste and the possible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two private marker objects, one for script and one for theme, and two public methods that send them over the range from 0 to getItemCount(). With a null list getItemCount() gives 0, so calling either method before any categories are assigned announces an empty range and does nothing.

I considered one method that refreshes both aspects, but the two settings are independent and a theme switch has no reason to run script conversion over every name. I also considered having the adapter remember the last script and theme and skip the Glide call when only those differ. That would need state per holder to know which cover it currently shows, whereas the payload says exactly what changed and RecyclerView looks after the holder side.

The name and mask steps move into small helpers, so that the full bind and the partial bind share them and cannot drift apart. The order inside the full bind stays name, cover, mask, listener. The script choice becomes a conditional expression inside the helper, with the same condition and the same two conversions.

Take a bound row whose category is unchanged when isNightTheme() goes from false to true. Under the present lines a rebind sets the name again, issues a Glide load, moves maskImg from GONE to VISIBLE and replaces the listener. After notifyThemeChanged() the payload list holds only THEME_CHANGED, so maskImg becomes VISIBLE and nothing else is touched. If both methods are called before the next layout, the list holds both markers and the row gets its name and its mask in one bind, still with no image load. Calling the same method twice is harmless, because contains() asks only whether the marker is there.

The fallback matters most for compatibility. An empty payload list means a full bind, which covers first binds, recycled holders and plain notifications such as notifyDataSetChanged(). RecyclerView also drops payloads for rows that are not attached, so those come back through the full path and read the current settings there. If someone sends a payload that is neither marker, the row is fully bound too, since that is what such a notification produces today. A null category is skipped in the partial path just as it is in the full one.

One Java detail shapes the signature. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter, and declaring List<Object> would clash with it instead of overriding it. The parameter has to be a raw List. There is also a limit for callers: categories is a public field, and TagsCateFragment assigns it directly. If the list is replaced without its own notification, a script refresh could put a new name beside an old cover, so the comments on both methods ask for list changes to be announced first. The fragment still compiles unchanged, and whichever code reacts to the settings probably needs to call the new methods to benefit.

A test should bind a holder fully, flip the theme, bind again with the theme marker by way of notifyThemeChanged(), and check that the mask changed while the name, the cover request and the listener did not. The mirror case for script should see only the name change. I would also pin down the combined case, a foreign payload leading to a full bind, a null category being left alone, and both methods being safe while categories is null.

@@ -3,7 +3,9 @@
  * categories. The caller assigns the list, and a null list yields no rows. Binding writes the name
  * in traditional or simplified script according to AppConstants.isTraditionalChinese. It then
  * loads the cover through Glide with a centre crop and shows a mask in the night theme. Finally it
- * attaches a TagsImgClickListener built from the adapter and the category.
+ * attaches a TagsImgClickListener built from the adapter and the category. After a script or theme
+ * switch, notifyScriptChanged and notifyThemeChanged update only the names or only the masks of
+ * bound rows, without loading the covers again.
  */
 package com.garsatra.books.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class TagsImgAdapter extends RecyclerView.Adapter {
+    private static final Object SCRIPT_CHANGED = new Object();
+    private static final Object THEME_CHANGED = new Object();
+
     public List<CategoryBean> categories;
     public OnTagImgClickListener clickListener;
 
@@ -52,6 +57,16 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /** Rewrites the names after a script switch. Announce any change of the list first. */
+    public void notifyScriptChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SCRIPT_CHANGED);
+    }
+
+    /** Updates the masks after a theme switch. Announce any change of the list first. */
+    public void notifyThemeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TagsImgHolder holder = (TagsImgHolder) viewHolder;
@@ -59,13 +74,7 @@
         // A null category skips every step, so the recycled row keeps its previous name, image and
         // listener.
         if (categoryBean != null) {
-            String name;
-            if (AppConstants.isTraditionalChinese()) {
-                name = AppUtils.convertToTraditional(categoryBean.name);
-            } else {
-                name = AppUtils.convertToSimplified(categoryBean.name);
-            }
-            holder.tvName.setText(name);
+            bindName(holder, categoryBean);
             String cover = categoryBean.cover;
             // Below Lollipop (API 21), every occurrence of "https" in the cover string becomes
             // "http"; on newer versions the string is used as given.
@@ -73,10 +82,42 @@
                 cover = cover.replace("https", "http");
             }
             Glide.with(DDApplication.context).load(cover).centerCrop().into(holder.cover);
-            // The mask over the image is visible only in the night theme.
-            holder.maskImg.setVisibility(FileUtils.isNightTheme() ? View.VISIBLE : View.GONE);
+            bindMask(holder);
             holder.layout.setOnClickListener(new TagsImgClickListener(this, categoryBean));
         }
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Without a payload, or with one this class did not send, the whole row is bound.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != SCRIPT_CHANGED && payload != THEME_CHANGED;
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        TagsImgHolder holder = (TagsImgHolder) viewHolder;
+        CategoryBean categoryBean = categories.get(i);
+        if (categoryBean != null && payloads.contains(SCRIPT_CHANGED)) {
+            bindName(holder, categoryBean);
+        }
+        if (categoryBean != null && payloads.contains(THEME_CHANGED)) {
+            bindMask(holder);
+        }
+    }
+
+    private void bindName(TagsImgHolder holder, CategoryBean categoryBean) {
+        holder.tvName.setText(AppConstants.isTraditionalChinese()
+                ? AppUtils.convertToTraditional(categoryBean.name)
+                : AppUtils.convertToSimplified(categoryBean.name));
+    }
+
+    // The mask over the image is visible only in the night theme.
+    private void bindMask(TagsImgHolder holder) {
+        holder.maskImg.setVisibility(FileUtils.isNightTheme() ? View.VISIBLE : View.GONE);
     }
 
     public interface OnTagImgClickListener {
